When start() fails, the task only remembers that something went wrong. execute() then throws an ExecutionFailedException whose text is always "problem during start", so whoever reads it cannot tell whether the tracer, the endpoint interp check or the delegate setup broke, or why. The failed state is also never cleared, so a task object that failed once refuses to run even after a later start() succeeds. A delegate that was created but not configured still receives stop(). The execute() failure should name the failing step and its cause, and each start() should begin from a clean state.

Today start() runs one try block that does four different jobs in order: it fetches the tracer and message logger and builds the MonitoringTaskExceptionHandler, it casts the parameters and sets the interp from determineInterp(), it asks MonitoringTaskDelegateFactory for a delegate, and it hands that delegate its constraints, IDs and parameters. Any exception from any of these lands in the same catch, which reports it through the handler if there is one, sets isErrorDuringStart and returns true. The exception itself is then dropped.

execute() checks isErrorDuringStart first and throws new ExecutionFailedException("SystemMonitoringTask: problem during start"). That message is the same for every failure. The detail only went to the handler, and only if the handler had already been built, so a failure while getting the tracer or logger leaves no trace of its cause at all. The exception that execute() throws is the one thing guaranteed to reach the caller, and it carries nothing useful.

The second weakness is stated in the code itself: the comment in the catch says the flag is never cleared in this class, so every later execute() throws. A second call to start() on the same object that succeeds still leaves isErrorDuringStart true, and execute() keeps refusing. The outcome of the latest start() should decide how execute() behaves, not the worst start() ever seen.

The third is smaller but comes from the same catch. If createDelegate() succeeds and then setTaskConstraints() or one of the setters throws, delegate is non-null but was never started. stop() only checks delegate for null, so it passes the stop request to a delegate whose start() was never called.

I want one coherent change: start() records which step it was in and what was thrown, execute() puts both into its exception text, and start() clears the previous outcome when it begins. To do the step tracking I keep a local phase string in start(), set to PHASE_LOGGING before the try and moved forward to PHASE_INTERP, PHASE_CREATE_DELEGATE and PHASE_CONFIGURE_DELEGATE just before each step. The catch then hands phase and the exception to a small recordStartFailure() method. The phase names are private constants, so the text stays the same from run to run and nothing outside the class depends on them.

Another way would be to split the try into four try blocks, one per step, each with its own catch. That would repeat the handler call four times and break up the comments that explain why the handler comes first and why determineInterp() runs before the delegate exists. A single try with a moving marker keeps the existing flow and the single START_FAILURE report through the handler unchanged. I also think about wrapping the cause in ExecutionFailedException itself. But only its String constructor is used in this class, so I put the cause's message into the text and do not rely on a constructor I have not seen used here.

recordStartFailure() sets isErrorDuringStart, stores startFailurePhase and startFailure, and sets delegate back to null. That last step fixes the half-configured delegate: after a failed start, stop() finds delegate null and does nothing, which is what the null check there was already meant for. It also traces the failing step at level 4 when a tracer exists, using the same text(long, Object, String, String, Object) form that determineInterp() already uses with an Integer. When the failure is in the logging step itself, traceLogger may be null, and the method checks that just as stop() does.

At the top of start(), a resetStartState() method clears isErrorDuringStart, startFailurePhase, startFailure, handler and delegate. Clearing handler keeps the comment in the catch true: the handler is null exactly when getting the tracer or logger, or building the handler, threw during this call. I leave traceLogger alone, because every null check on it stays valid either way and the next successful step overwrites it. Clearing delegate means that a task started again without a stop in between drops its old delegate at once. Before, it was dropped as soon as createDelegate() ran again, so only the early-failure case differs, and there a delegate from an earlier run should not be stopped on behalf of this run anyway.

execute() now throws new ExecutionFailedException(describeStartFailure()). That method builds the text with a StringBuffer, which fits the age of the code (it still uses new Integer). It starts with the old prefix "SystemMonitoringTask: problem during start", adds " while " and the phase, and then adds ": " and the cause's message. If the cause has no message, it uses the cause's class name. If the phase were somehow null while the flag is set, PHASE_UNKNOWN stands in, so the method never prints "null". Keeping the old text as a prefix means anyone matching on the start of the message still matches.

Take an endpoint whose features are 0x00030005. Masking with INTERPMASK gives 0x00030000, which is neither SOLARIS nor WINDOWS in the comparison, so determineInterp() throws a ReportException with "SystemMonitoringTask: Endpoint is of unknown interp type: 196608". Today execute() then throws "SystemMonitoringTask: problem during start". With the change it throws "SystemMonitoringTask: problem during start while determining the endpoint interp: SystemMonitoringTask: Endpoint is of unknown interp type: 196608". The handler report is the same in both cases.

Second example: the factory returns a delegate, but setTaskConstraints() throws a ClassCastException with no message. Today delegate keeps that object, execute() throws the plain message, and a later stop(how) calls delegate.stop(how) on a never-started delegate. With the change, execute() says "…while configuring the delegate: java.lang.ClassCastException" and stop() skips the delegate. If start() is called again and succeeds, execute() runs the new delegate instead of throwing.

Some comments become false and need mending. The field comment on delegate should say it is also reset when start() fails. The catch comment about the flag never being cleared is replaced. The comment in determineInterp() about execute() failing should say that the message now names the interp step. The class javadoc gains a short paragraph on how start failures are reported and on restarting. The return value of start() on failure stays true, the handler call and its "START_FAILURE" tag stay, and the success path still returns delegate.start().

A test should pin down several things. For each step, a failure yields a message that starts with the old prefix and names that step. A failure before the handler exists still makes execute() throw. stop() after a failure in the configure step does not reach the delegate. A failed start() followed by a successful one lets execute() call the delegate. The message for a cause with a null message should name the exception class.

@@ -19,6 +19,11 @@
 /**
  * Task controller extension (TCE) for system monitoring. The real work is
  * handed to a MonitoringTaskDelegateIF object.
+ * <p>
+ * If start() fails, the step that was running and the exception it threw are
+ * kept, and execute() names both in the ExecutionFailedException it throws.
+ * Every call to start() first clears what an earlier call left behind, so a
+ * task object that failed to start can be started again.
  *
  */
 public class SystemMonitoringTask 
@@ -32,9 +37,17 @@
      */
     private TraceLogger traceLogger;
 
-	/**
-	 * Stays null until start() gets as far as createDelegate(), which is why stop() checks it for
-	 * null.
+	// Names of the steps of start(), used to say where a start failure happened
+	private static final String PHASE_LOGGING = "obtaining the tracer and logger";
+	private static final String PHASE_INTERP = "determining the endpoint interp";
+	private static final String PHASE_CREATE_DELEGATE = "creating the delegate";
+	private static final String PHASE_CONFIGURE_DELEGATE = "configuring the delegate";
+	private static final String PHASE_UNKNOWN = "an unknown step";
+
+	/**
+	 * Stays null until start() gets as far as createDelegate(), and is set back to null when
+	 * start() fails, which is why stop() checks it for null. A delegate that was created but
+	 * could not be configured is therefore never passed a stop request.
 	 */
 	private MonitoringTaskDelegateIF delegate;
 	
@@ -42,9 +55,20 @@
 	private MonitoringTaskExceptionHandler handler;
 	
 	/**
-	 * flag indicating whether the start method threw an exception
+	 * flag indicating whether the most recent call to the start method threw an exception
 	 */
 	private boolean isErrorDuringStart = false;
+
+	/**
+	 * The step of start() that was running when it failed, or null if the most recent start()
+	 * succeeded or start() has not been called yet.
+	 */
+	private String startFailurePhase;
+
+	/**
+	 * The exception that made the most recent start() fail, or null.
+	 */
+	private Exception startFailure;
 		
 	/**
 	 * Creates the SystemMonitoringTask object with the specified task name
@@ -60,6 +84,11 @@
      */
     public boolean start()
     {
+    	// Forget whatever an earlier call to start() left behind, so that the outcome of this
+    	// call alone decides how execute() and stop() behave.
+    	resetStartState();
+    	// the step currently running; the catch block records it if the step throws
+    	String phase = PHASE_LOGGING;
     	// The tracer and the exception handler are created first so that the catch block can
     	// report any later failure through the handler.
     	try {
@@ -69,6 +98,7 @@
 			// here we create a new instance of the exception handler
 			handler = new MonitoringTaskExceptionHandler(this.getEndPointID(), this.getTaskID(),
 													traceLogger, messageLogger);
+			phase = PHASE_INTERP;
 			// The interpreter is set on the parameters before the delegate receives them. If
 			// determineInterp() throws, the delegate is never created.
 			SystemMonitoringTaskParameters params = 
@@ -83,9 +113,11 @@
 				traceLogger.text(1048576L, 
 						this, "start()", "creating the MonioringTaskDelegate" );
 			}
+			phase = PHASE_CREATE_DELEGATE;
 			// The delegate is given its constraints, IDs and parameters here, before its start()
 			// is called below.
-			delegate = MonitoringTaskDelegateFactory.getInstance().createDelegate(this);			
+			delegate = MonitoringTaskDelegateFactory.getInstance().createDelegate(this);
+			phase = PHASE_CONFIGURE_DELEGATE;
 			// pass the constraints and parameters of this task to the delegate
 			delegate.setTaskConstraints(
 						(SystemMonitoringTaskConstraints)this.getTaskConstraints());
@@ -102,9 +134,9 @@
 				handler.handleException(EventMessageResource.WCMTASKSTARTFAILED, "START_FAILURE", 
 										new Date(), te);
 			}
-			// This flag is never cleared in this class, so every later execute() call on this
-			// object throws.
-			isErrorDuringStart = true;
+			// Keep the failing step and its exception so that execute() can say why it refuses
+			// to run. They stay until the next call to start() clears them.
+			recordStartFailure(phase, te);
 			// the start error is reported by execute(), which throws
 			return true;
 		}
@@ -125,7 +157,8 @@
     public void execute()
         throws ExecutionFailedException
     {
-    	// This check must come first. After a failed start, traceLogger and delegate may be null.
+    	// This check must come first. After a failed start, traceLogger may be null and delegate
+    	// is null.
     	if( isErrorDuringStart )
     	{
     		/**
@@ -137,7 +170,7 @@
 				traceLogger.text(256L, 
 	                    this, "execute", "exiting by throwing exception because of start error");
 			}
-    		throw new ExecutionFailedException("SystemMonitoringTask: problem during start");
+    		throw new ExecutionFailedException(describeStartFailure());
     	}
 		// Relies on start() having completed, which leaves traceLogger non-null.
 		if( traceLogger.isLogging() )
@@ -173,6 +206,55 @@
 		}
     }
     
+    /**
+     * Clears everything an earlier call to start() left behind: the failure flag,
+     * the recorded failure, the exception handler and the delegate.
+     */
+    private void resetStartState()
+    {
+    	isErrorDuringStart = false;
+    	startFailurePhase = null;
+    	startFailure = null;
+    	handler = null;
+    	delegate = null;
+    }
+
+    /**
+     * Remembers that start() failed, in which step and with which exception.
+     * The delegate is dropped, because it was either never created or never
+     * started, and stop() must not be passed on to it.
+     */
+    private void recordStartFailure(String phase, Exception cause)
+    {
+    	isErrorDuringStart = true;
+    	startFailurePhase = phase;
+    	startFailure = cause;
+    	delegate = null;
+    	if( null != traceLogger && traceLogger.isLogging() )
+    	{
+    		traceLogger.text(4L, this, "start()",
+    				"start failed while {0}", phase );
+    	}
+    }
+
+    /**
+     * Builds the text of the exception execute() throws after a failed start.
+     * It names the step that failed and the reason given by its exception.
+     */
+    private String describeStartFailure()
+    {
+    	StringBuffer message = new StringBuffer("SystemMonitoringTask: problem during start");
+    	String phase = (null != startFailurePhase) ? startFailurePhase : PHASE_UNKNOWN;
+    	message.append(" while ").append(phase);
+    	if( null != startFailure )
+    	{
+    		String reason = startFailure.getMessage();
+    		message.append(": ");
+    		message.append( (null != reason) ? reason : startFailure.getClass().getName() );
+    	}
+    	return message.toString();
+    }
+
     /**
      * Based on the endpoint's features, it is determined whether the target is
      * a Windows or a UNIX system.
@@ -210,7 +292,8 @@
 					"Endpoint is identifying itself with unknown interp type {0}",
 					new Integer(targetType) );
 			// This is thrown into start()'s catch block, where it is reported as START_FAILURE and
-			// execute() then fails.
+			// execute() then fails with a message that names the interp step and repeats this
+			// text.
 			throw new ReportException(
 				"SystemMonitoringTask: Endpoint is of unknown interp type: " + targetType);
 		}
